Once a sale line is built, its total never changes. If the quantity, price or discount percentage is corrected on an existing line, for example when the cashier changes the quantity or applies a discount after the item was added, the total still reflects the original values. The screens then have to repeat the discount arithmetic themselves or show a stale total. A line should be able to take a new quantity, price or discount and produce a matching total, using exactly the same rule as when the line is first created.

Today the only place that computes `total` is `ini`. After it sets `this.qty` and chooses `price`, it multiplies the two into a gross amount. It then subtracts `discount` percent of that gross and stores the result. The class header says so plainly: later direct writes to `qty`, `price` or `discount` do not change `total`. All fields are public, so nothing stops code from writing `item.qty = 6` on a line built with quantity 4. The object then holds a quantity and a total that disagree, and nothing in the class can bring them back into line short of calling `ini` again with every string argument.

Calling `ini` again is not a real option for an edit. It needs the raw price strings, it resets `select` to 0 and it replaces `PACKING`, `note` and `grouping_id`. A caller that only wants to bump the quantity would have to rebuild all of that. The missing piece is a way to rerun only the total rule on the values the object already holds.

I will move the discount arithmetic out of `ini` into a public `recalculateTotal()` that reads `qty`, `price` and `discount` from the fields. It stores the result in `total` and also returns it. `ini` then calls it instead of doing the sum inline. That keeps one copy of the rule, so construction and later edits cannot drift apart. Within `ini`, `this.discount` is assigned near the top, `this.price` in the A/B branch and `this.qty` just before the old sum. By the time the call runs, the fields hold exactly the values the inline code used: `qtyDouble`, `price` and the `discount` parameter. The constructors therefore produce the same `total` as before.

On top of that I will add `setQty`, `setPrice` and `setDiscount`. Each writes its field and then calls `recalculateTotal()`, so a single call keeps the line consistent. I considered making every assignment go through setters and hiding the fields. That would break the database layer, which builds items with the no-argument constructor and assigns `qty`, `price`, `discount` and `total` straight from stored columns. The fields stay public and keep their names. Direct assignment still behaves exactly as it does now. In particular a `total` loaded from a saved row is not recomputed behind the caller's back. Code that writes fields directly can call `recalculateTotal()` afterwards if it wants the derived value.

The setters take doubles, not strings. The string parsing in `ini` exists because the constructors receive raw text. A screen correcting a quantity will already have a number, and `Config.toDouble` stays available if it does not. `setPrice` stores the value it is given. The positive-A-else-B fallback belongs to choosing between two parsed candidate prices and has no meaning for a single price. I will say this in the setter's comment so nobody expects the fallback there.

A worked example shows the difference. Build a line with qty "4", priceA "2.5" and discount 20. The gross is 10, the discount takes off 2, and `total` is 8, before and after the change alike. Today, writing `item.qty = 6` leaves `total` at 8. With `setQty(6)` the gross becomes 15, 20 percent of that is 3, and `total` becomes 12. A following `setDiscount(0)` gives 15. A line built with priceA "0" and priceB "12.5" still gets price 12.5 through `ini`. A later `setPrice(0)` stores 0 and `total` drops to 0, with no fallback.

Edge cases follow from the shared formula. A discount above 100 yields a negative total, just as `ini` does today; I do not clamp it, because that would change construction results too. On a no-argument instance all three inputs start at 0.0. `recalculateTotal()` gives 0 until real values arrive, and setting only `qty` while `price` is still 0 also gives 0. That is arithmetically right, and I will note it in the empty constructor so nobody assumes the setters fill in a price. The bonus remains outside the total. It is still parsed in `ini` and plays no part in the rule, so there is no setter for it here.

Several comments need mending. The header's claim that `total` is computed only in `ini` becomes false, so I will restate it: `total` comes from the shared calculation, which runs in `ini`, in the setters and on an explicit `recalculateTotal()`, and a bare field write still leaves it unchanged. The worked discount example moves with the arithmetic into the new method. The `ini` doc gains a line saying the total is derived after qty, price and discount are set.

Nothing existing is renamed and no field changes type. The constructors and `toString` keep their output. The database code still compiles and gets the same objects, because it never calls the new methods and its direct writes behave as before.

A test should pin the constructor result for the 4 × 2.5 at 20 percent case at 8. It should check that `setQty(6)` moves the total to 12 and that `setDiscount(0)` then gives 15. A direct write of `qty` should leave `total` alone until `recalculateTotal()` is called, which then returns and stores the new value. A no-argument instance with `setPrice(3)` and `setQty(2)` should end at 6.

@@ -1,8 +1,11 @@
 /*
  * Models one item line of a sale. ini parses the string inputs into a numeric price, quantity and
  * bonus, chooses the price and computes a discounted total once. Both argument constructors go
- * through ini, while the no-argument one leaves every field at its Java default. total is computed
- * only in ini, so later direct writes to qty, price or discount do not change it.
+ * through ini, while the no-argument one leaves every field at its Java default. total is derived
+ * from qty, price and discount by recalculateTotal, which ini, setQty, setPrice and setDiscount all
+ * call. Direct writes to the public qty, price or discount fields still leave total as it was
+ * until recalculateTotal is called, so values loaded straight into the fields, total included,
+ * are kept as given.
  */
 package com.elsavex.account.POS.Objects;
 
@@ -42,11 +45,13 @@
     }
 
     public CategoryItem() {
-
+        // qty, price and discount start at 0, so total stays 0 until real values arrive through
+        // the setters or recalculateTotal is called after assigning the fields.
     }
 
     /**
      * Also resets select to 0; Serial, DocNo, costPrice and minSalePrice are left untouched.
+     * total is worked out by recalculateTotal once qty, price and discount are set.
      */
     public void ini(String itemID, String name, String unit, String priceA, String priceB, String qty, String bouns, String store_qty, String packing, String grouping_id, int count, String note, double discount) {
         this.itemID = itemID;
@@ -77,12 +82,48 @@
         else
             this.PACKING=packing;
 
+        // qty, price and discount are all set by now, so the shared calculation gives the same
+        // total that was computed here inline.
+        recalculateTotal();
+        // The bonus is parsed but plays no part in total.
+        this.bouns = Config.toDouble(bouns);
+    }
+
+    /**
+     * Recomputes total from the current qty, price and discount fields and returns it. Call this
+     * after writing those fields directly; the setters below call it themselves.
+     */
+    public double recalculateTotal() {
         // discount is a percentage of the gross, e.g. qty 4 at price 2.5 gives 10, and discount 20
         // takes off 2, leaving total 8.
-        double totalDouble=  qtyDouble * price;
+        double totalDouble = qty * price;
         this.total = totalDouble - (discount * totalDouble / 100);
-        // The bonus is parsed but plays no part in total.
-        this.bouns = Config.toDouble(bouns);
+        return this.total;
+    }
+
+    /**
+     * Changes the quantity and keeps total in step with it.
+     */
+    public void setQty(double qty) {
+        this.qty = qty;
+        recalculateTotal();
+    }
+
+    /**
+     * Changes the price and keeps total in step with it. The value is stored as given; the
+     * price A / price B fallback only applies when ini chooses between two parsed prices.
+     */
+    public void setPrice(double price) {
+        this.price = price;
+        recalculateTotal();
+    }
+
+    /**
+     * Changes the discount percentage and keeps total in step with it.
+     */
+    public void setDiscount(double discount) {
+        this.discount = discount;
+        recalculateTotal();
     }
 
     @Override
